Duration and size strings can only be either a single truncated unit ("1hr") or every unit down to the smallest ("1hr 2m 3sec 4ms"). Progress messages and reports often want something in between, such as "1hr 2m" or "1MB 500KB", which is precise enough without the noise. Today a caller would have to split and trim the full string by hand. I'd like both the time and the byte conversions to accept the most units to show, counted from the largest non-zero one. The existing simple and full forms must give exactly what they give now.

Both conversions first collect remainders from the smallest unit up by dividing by the relative scales. They then walk the collected values from the largest unit down. A boolean bStart records whether output has begun. Leading zero units are skipped, and once output has begun, simple mode breaks before the second unit while full mode keeps appending. The choice is binary, so one unit or all of them, and the boolean has no way to say "two units".

The natural generalisation is a count. Simple mode is "at most one unit" and full mode is "no limit", so the boolean overloads can delegate to a new overload taking an int maximum: one when bSimple is true, Integer.MAX_VALUE otherwise. Then only one rendering loop per method needs to exist, and the existing one-argument and boolean entry points keep their signatures and their output. Callers rely on convertTime(long), convertTime(long, boolean), convertBytes(long) and convertBytes(long, boolean), so those names stay.

Inside the loop I replace bStart with a counter of units already written. "Output has started" is exactly "the counter is above zero", so the skip-leading-zeros test becomes 0 == nUnits && 0L == value, and the separator is written when 0 < nUnits. Before writing a unit I break if the counter has already reached the maximum. With a maximum of one this breaks at the second unit, which is the same as today's simple mode. With Integer.MAX_VALUE the counter can never get there, because there are at most five units, and that matches full mode. Counting units instead of keeping a second flag keeps the loop as small as it is now.

One point needs a decision: do zero units after the first one count towards the limit? In full mode today, zeros in the middle are printed ("1hr 0m 0sec 4ms"). I count them too. A limit of two on 3600004 ms therefore gives "1hr 0m" and not "1hr 4ms". The other reading would skip from hours to milliseconds and suggest a precision the string does not have. The output stays a contiguous run of units from the largest one, which reads the way the full form reads.

A maximum below one has no sensible meaning, since it would give an empty string for non-zero input. That could be mistaken for the empty string that zero produces today. I reject it with IllegalArgumentException instead of quietly clamping it. The boolean overloads only ever pass one or Integer.MAX_VALUE, so they can never trigger it.

Worked examples, using the remainders the loop produces. For 3723004 ms the loop gathers 4, 3, 2 and 1, and then the leftover 0 goes into the day slot. Walking down, the day is skipped as a leading zero, and the output is "1hr", or "1hr 2m 3sec 4ms" in full. With a maximum of two, the new overload writes "1hr", then "2m", and breaks at seconds, giving "1hr 2m". For 1500000 bytes the loop gathers 0, 500 and 1 and stops once iter reaches zero, then adds the leftover 0. The output is "1MB" today, and "1MB 500KB" with a maximum of two. For zero nothing is non-zero, so every limit still gives "". For -5 ms the loop never runs, the single value -5 is written as ms, and every limit still gives "-5ms".

Truncation is unchanged. The units below the last one shown are dropped, not rounded up. 1999 ms with one unit stays "1sec". The header comment at the top of the file describes only the simple mode stopping after one unit, so I extend it to mention the unit limit. The inline example comment in convertTime stays true, and I add the two-unit result for the same input next to it. The MessageFormat grouping note in convertBytes also stays valid, because values are still formatted the same way.

I considered adding rounding at the same time, because a limit makes truncation more visible: 1hr 59m 59sec with two units reads "1hr 59m". But rounding would change today's pinned outputs, such as "1sec" for 1999, and it would need carrying across units. That is a separate decision, and I leave it out.

The time and byte methods are parallel copies, so the same change goes into both: a delegating boolean overload, a new int overload with the argument check, and the counter-based loop. I keep the duplication instead of merging the two into a shared helper here, so that the feature stays focused. The byte loop keeps its MessageFormat.format call and the time loop keeps appending the raw long.

Tests should pin the existing expectations unchanged, then cover the limit: 3723004 ms with two units gives "1hr 2m", and 3600004 ms with two gives "1hr 0m". A limit larger than the number of units equals full mode. 1500000 bytes with two gives "1MB 500KB". Zero with any limit gives "". A limit of zero or a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a count of milliseconds or bytes as text in mixed units, dividing by each relative scale
  * to collect remainders from the smallest unit up. Output starts at the largest non-zero unit;
- * simple mode stops after that unit, truncating rather than rounding.
+ * simple mode stops after that unit, and a unit limit stops after that many units (zero units in
+ * between count), truncating rather than rounding in both cases.
  */
 package mineno.util;
 
@@ -23,10 +24,20 @@
 	}
 
 	public static String convertTime(long milliseconds, boolean bSimple) {
+		return convertTime(milliseconds, bSimple ? 1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders milliseconds with at most nMaxUnits units, starting at the largest non-zero unit.
+	 * Smaller units beyond the limit are dropped, not rounded into the last one shown.
+	 */
+	public static String convertTime(long milliseconds, int nMaxUnits) {
+		if (nMaxUnits < 1)
+			throw new IllegalArgumentException("nMaxUnits must be at least 1: " + nMaxUnits);
 		ArrayList<Long> values = new ArrayList<Long>();
 		long iter = milliseconds;
 		// For 3723000 ms the remainders are 0ms, 3sec, 2m and 1hr, giving 1hr in simple mode or
-		// 1hr 2m 3sec 0ms in full; zero gives an empty string.
+		// 1hr 2m 3sec 0ms in full, or 1hr 2m with two units; zero gives an empty string.
 		for (long remainder = 0, i = 0; 0 < iter && i < TIME_RELATIVE_SCALE.length; i++) {
 			remainder = iter % TIME_RELATIVE_SCALE[(int) i];
 			iter /= TIME_RELATIVE_SCALE[(int) i];
@@ -36,18 +47,17 @@
 		// bound.
 		values.add(iter);
 		StringBuilder buffer = new StringBuilder();
-		boolean bStart = false;
+		int nUnits = 0;
 		for (int i = Math.min(TIME_UNITS.length, values.size()) - 1; 0 <= i; i--) {
 			long value = values.get(i);
 			String unit = TIME_UNITS[i];
-			if (!bStart && (0L == value))
+			if ((0 == nUnits) && (0L == value))
 				continue;
-			if (bStart) {
-				if (bSimple)
-					break;
+			if (nMaxUnits <= nUnits)
+				break;
+			if (0 < nUnits)
 				buffer.append(' ');
-			}
-			bStart = true;
+			nUnits++;
 			buffer.append(value);
 			buffer.append(unit);
 		}
@@ -59,6 +69,16 @@
 	}
 
 	public static String convertBytes(long nBytes, boolean bSimple) {
+		return convertBytes(nBytes, bSimple ? 1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders a byte count with at most nMaxUnits units, starting at the largest non-zero unit.
+	 * Smaller units beyond the limit are dropped, not rounded into the last one shown.
+	 */
+	public static String convertBytes(long nBytes, int nMaxUnits) {
+		if (nMaxUnits < 1)
+			throw new IllegalArgumentException("nMaxUnits must be at least 1: " + nMaxUnits);
 		ArrayList<Long> values = new ArrayList<Long>();
 		long iter = nBytes;
 		for (long remainder = 0, i = 0; 0 < iter && i < BYTES_RELATIVE_SCALE.length; i++) {
@@ -68,18 +88,17 @@
 		}
 		values.add(iter);
 		StringBuilder buffer = new StringBuilder();
-		boolean bStart = false;
+		int nUnits = 0;
 		for (int i = Math.min(BYTES_UNITS.length, values.size()) - 1; 0 <= i; i--) {
 			long value = values.get(i);
 			String unit = BYTES_UNITS[i];
-			if (!bStart && (0L == value))
+			if ((0 == nUnits) && (0L == value))
 				continue;
-			if (bStart) {
-				if (bSimple)
-					break;
+			if (nMaxUnits <= nUnits)
+				break;
+			if (0 < nUnits)
 				buffer.append(' ');
-			}
-			bStart = true;
+			nUnits++;
 			// Steps are 1000, so 1500000 gives 1MB; MessageFormat applies locale number grouping,
 			// so a value above the top unit may print as 1,234TB, unlike the plain digits in
 			// convertTime.
